A reader config object reads the stored font size, line spacing, image mode and skin colours only when it is built. If the user changes one of these, an existing object keeps the old values, and building a new one drops the tail title and typefaces already set on it. Make it possible to bring an existing config up to date with the current preferences and skin, keeping the tail title, typefaces, page size and fixed margins. The caller should also learn whether pages need laying out again. Newly built configs must behave as today.

The class comment states the limitation plainly: all values are computed once, at construction, and a later preference change reaches the reader only through a new instance or by setting the public fields directly. For a reader that is awkward, because font size, image mode and skin are exactly the things someone changes with a book open. I want an instance that already exists to be able to catch up.

Neither present way out is good. A new instance starts again with the default tail title, so a title given through setTailTitle is lost, and the two typeface fields go back to null. Setting the fields by hand pushes the arithmetic onto the caller, who has to know that the title is four units larger than the body text, that the sizes go through DensityUtils.dp2px, and that the auto-scroll distance stored in the preferences depends on the text size as well.

What blocks a reload today is only the shape of the constructor. It mixes two sorts of value: those that come from the preferences or the skin, and those that are fixed once the screen is known, such as the bar heights, the header and footer text sizes, the image margin, the animation time and the page switches. The fixed ones sit in between the others, so there is no piece that can be run a second time on its own.

So I gather the fixed values at the top of the constructor and put the rest into three private methods, for text, colours and image mode. The constructor calls them in that order, which is the order in which these groups run now. The fixed values do not read anything the three groups set; verticalChapterMargin needs topBarHeight, and that pair moves together. A newly built config therefore ends up with the same values as before.

The public method, reloadFromPrefs, then just calls the same three methods on the existing object. I prefer this to a separate refresh routine with its own copy of the calculations. Two copies would drift apart the first time somebody adjusts the title offset or the line gap, and the whole point is that a reloaded config agrees with what construction would give for those values.

I considered one method per group, so that a caller could reload only colours. That asks the caller to know which preference feeds which field, and it makes it easy to reload one group and forget another whose preference has changed as well. One method that renews everything is harder to misuse, and the work is a handful of preference reads, one glyph measurement and some colour lookups.

The method returns a boolean because the changes do not all cost the reader the same. A new colour needs only a redraw, while a new text size, line gap or image mode moves the page breaks. It remembers textSize, lineSpace, titleTextSize, tailTextSize and isShowReaderImage, reloads, and returns true if any of the five differs. I compare the title and tail sizes too, even though they come from the same font preference, because the fields are public and may have been assigned directly, and because rounding to pixels can move one size and not another.

Take a density of 2, and assume dp2px simply multiplies by it. With a stored font size of 20 the constructor gives a textSize of 40 and a titleTextSize of 48. The user then picks 24. Today the object keeps answering 40 and 48 for as long as it lives. With the reload it answers 48 and 56, the line gap is worked out from the larger glyph, and the method returns true. Calling it again with nothing changed returns false.

The image mode hides a trap. The field comment says that an unrecognised mode leaves isShowReaderImage at false, which holds at construction only because a boolean field starts out false. On a second run, a config built with 0x601 is already true, and a stored value such as 0x604 would leave it true, unlike a new object. The image method therefore sets the field to false before it looks at the mode, so 0x604 gives false both times.

Going from 0x601 to 0x603 on a live object must also make the default image available, since it is loaded only when content images are hidden. The check after the mode is resolved takes care of that, because it moves along with the mode. In the opposite direction I leave the loaded resource id and size in place. They describe a fixed icon and do not depend on any preference. A new object in that mode would report 0 for them, so it is worth checking that the reader goes by isShowContentImage rather than by a zero id; it probably does.

Direct assignment needs a clear rule. A caller that has written its own value into textSize or bgColor will see it replaced by a reload, and the method comment has to say so. The tail title, the typefaces, the page size, the padding and the page switches are not touched. I leave the screen metrics out on purpose: they are not preferences, and a changed page size is a different event from a changed setting.

The application class and the main activity each build a config from the application context and hand it straight to ReaderSettingsProxy.initDelegate. Both go on working without any change. To use the reload, a caller has to keep a reference to the object it passes in, because the method is on this class and I am not adding it to ReaderSettings, where any other implementation would have to supply it too. The fields are plain, so the reload should finish before the reader lays out or draws again.

Several comments become untrue and have to be corrected with the code: the class comment about values computed once, the one on tailTitle about where fields are set, the ones on isShowReaderImage and isShowContentImage, and the note that the image id and size stay 0 when nothing is loaded. The remark that textSize must be set before the glyph is measured belongs with the text method now, since that is where the order matters.

A test should build a config, set a tail title and a typeface, change the font size preference, reload, and check that the text sizes match those of a newly built config, that the title and typeface are still there, and that the result is true. It should also check that a reload with nothing changed returns false, that a change of skin alone gives new colours and false, and that going from 0x601 to an unknown mode hides images. One more check is that the stored auto_scroll_speed follows the new text size.

@@ -2,9 +2,10 @@
  * Builds the reader's page layout and color settings for one Context. The constructor reads the
  * screen metrics and the stored preferences, converts dp sizes to pixels and resolves colors
  * through the skin library. It also writes a derived auto-scroll distance back into the
- * preferences. All values are computed once, at construction. Every getter except getLineColor
- * returns its matching field, so a later preference change reaches the reader only through a new
- * instance or by setting the public fields directly.
+ * preferences. Every getter except getLineColor returns its matching field, so a later preference
+ * change reaches the reader only through reloadFromPrefs, a new instance or by setting the public
+ * fields directly. reloadFromPrefs renews the values that come from the preferences or the skin;
+ * the screen metrics and the fixed dp sizes are computed once, at construction.
  */
 package com.lordalio.application.config;
 
@@ -36,8 +37,8 @@
 	public Typeface textTypeface = null;
 	public Typeface titleTypeface = null;
 	/**
-	 * setTailTitle replaces this title; every other field is set only in the constructor or by
-	 * direct assignment.
+	 * setTailTitle replaces this title, and reloadFromPrefs leaves it alone. Every other field is
+	 * set only at construction, by reloadFromPrefs or by direct assignment.
 	 */
 	public String tailTitle ="作者有话说:";
 	public int padding;
@@ -80,14 +81,14 @@
 	public boolean isShowFloatCollectLayer;
 	public boolean isShowCollectItemMenu;
 	/**
-	 * Set from the image mode in the constructor; an unrecognized mode leaves it at false.
+	 * Set from the image mode at construction and on each reloadFromPrefs call; an unrecognized
+	 * mode makes it false.
 	 */
 	public boolean isShowReaderImage;
 	
 	/**
-	 * Order matters: textSize must be set before the Paint measures a glyph and before the scroll
-	 * distance is computed, since both use it. The image mode must be resolved before deciding
-	 * whether to load the default image.
+	 * Sets the screen metrics, the fixed dp sizes and the page switches first, and then loads
+	 * everything that reloadFromPrefs is able to load again.
 	 */
 	public TangYuanReadConfig(Context context) {
 		this.context = context;
@@ -100,6 +101,63 @@
 		padding = DensityUtils.dp2px(context, 30);
 		/** 设置段间距 **/
 		paragraphSpace = DensityUtils.dp2px(context, 20);
+		/** 设置菜单栏的高度 **/
+		topBarHeight = DensityUtils.dp2px(context, 42 + 0);
+		bottomBarHeight = DensityUtils.dp2px(context, 42);
+		/** 设置头部文字大小 **/
+		headerTextSize = DensityUtils.dp2px(context, 12);
+		footerTextSize = DensityUtils.dp2px(context, 12);
+		/** 图片上下边距*/
+		imageMargin = DensityUtils.dp2px(context, 18);
+		animateTime = 1000;
+		// 新一章一页以下为页边距离
+		verticalChapterMargin = topBarHeight;
+		// 章节标题与正文的间隙
+		titleBetweenContentGapSpace = DensityUtils.dp2px(context, 26);
+		isCatalogPageShowBookInfoBlock = true;
+		isShowChapterTransitPage = false;
+		isShowBookEndRecommendPage = true;
+		isShowFloatCollectLayer = true;
+		isShowCollectItemMenu = true;
+
+		loadTextSettings(prefits);
+		loadColorSettings(prefits);
+		loadImageSettings(prefits);
+	}
+
+	/**
+	 * Reads the stored preferences and the skin colors again, so that this instance follows changes
+	 * made since it was built. The text sizes, line space, colors and image mode are replaced, even
+	 * where they were assigned directly, and the stored auto-scroll distance is derived again. The
+	 * tail title, typefaces, screen metrics, fixed dp sizes and page switches are kept.
+	 *
+	 * @return true if a text size, the line space or the image mode changed, so that pages must be
+	 *         laid out again; false if a redraw is enough
+	 */
+	public boolean reloadFromPrefs() {
+		int oldTextSize = textSize;
+		int oldLineSpace = lineSpace;
+		int oldTitleTextSize = titleTextSize;
+		int oldTailTextSize = tailTextSize;
+		boolean oldShowReaderImage = isShowReaderImage;
+
+		AppPrefs prefits = AppPrefs.getInstance();
+		loadTextSettings(prefits);
+		loadColorSettings(prefits);
+		loadImageSettings(prefits);
+
+		return textSize != oldTextSize
+				|| lineSpace != oldLineSpace
+				|| titleTextSize != oldTitleTextSize
+				|| tailTextSize != oldTailTextSize
+				|| isShowReaderImage != oldShowReaderImage;
+	}
+
+	/**
+	 * Order matters: textSize must be set before the Paint measures a glyph and before the scroll
+	 * distance is computed, since both use it.
+	 */
+	private void loadTextSettings(AppPrefs prefits) {
 		//* 设置主要字体大小 **/
 		textSize = DensityUtils.dp2px(context, prefits.getFontSize(20));
 		// A throwaway anti-aliased Paint, used only to measure one glyph at the body text size.
@@ -157,19 +215,12 @@
 		titleTextSize = DensityUtils.dp2px(context, prefits.getFontSize(20) + 4);// 标题字号较正文大4号
 		/** 设置尾部字体大小 **/
 		tailTextSize = DensityUtils.dp2px(context, prefits.getFontSize(20));// 与正文字号相同
-		/** 设置菜单栏的高度 **/
-		topBarHeight = DensityUtils.dp2px(context, 42 + 0);
-		bottomBarHeight = DensityUtils.dp2px(context, 42);
-		/** 设置头部文字大小 **/
-		headerTextSize = DensityUtils.dp2px(context, 12);
-		footerTextSize = DensityUtils.dp2px(context, 12);
-		/** 图片上下边距*/
-		imageMargin = DensityUtils.dp2px(context, 18);
-		animateTime = 1000;
-		// 新一章一页以下为页边距离
-		verticalChapterMargin = topBarHeight;
-		// 章节标题与正文的间隙
-		titleBetweenContentGapSpace = DensityUtils.dp2px(context, 26);
+	}
+
+	/**
+	 * Resolves every color again, so a skin applied since the last call is picked up.
+	 */
+	private void loadColorSettings(AppPrefs prefits) {
 		
 		prefits.getReaderSceneMode(0x11001);
 		//朗读条bg
@@ -181,11 +232,14 @@
 		titleTextColor = getSkinColor(R.color.reader_sence_title_color);
 		tailTextColor = getSkinColor(R.color.reader_sence_tail_color);
 		pageTopBottomExtraTextColor = getSkinColor(R.color.reader_sence_top_bottom_extra_txt_color);
-		isCatalogPageShowBookInfoBlock = true;
-		isShowChapterTransitPage = false;
-		isShowBookEndRecommendPage = true;
-		isShowFloatCollectLayer = true;
-		isShowCollectItemMenu = true;
+	}
+
+	/**
+	 * The image mode must be resolved before deciding whether to load the default image.
+	 */
+	private void loadImageSettings(AppPrefs prefits) {
+		// Start from false, so that an earlier mode does not survive an unrecognized one.
+		isShowReaderImage = false;
 		
 		int showImageType = prefits.getShowImageType(0x601);
 		// Modes 0x601 and 0x602 both show images and 0x603 hides them. Any other value leaves
@@ -204,8 +258,9 @@
 			break;
 		}
 		
-		// The default image is loaded only when content images are hidden; otherwise its resource
-		// id and size stay 0.
+		// The default image is loaded only when content images are hidden. Until that first happens
+		// its resource id and size stay 0; once loaded they are kept, even if a reload shows the
+		// content images again.
 		if(!isShowReaderImage) {
 			initDefaultImageResouce();
 		}
@@ -389,8 +444,8 @@
 	}
 
 	/**
-	 * Reflects the image mode read at construction, so a later change to that preference does not
-	 * affect this instance.
+	 * Reflects the image mode read at construction or by the last reloadFromPrefs call, so a later
+	 * change to that preference does not affect this instance until the next such call.
 	 */
 	@Override
 	public boolean isShowContentImage() {
